Binding an item view whose root is not a LinearLayout produces misleading errors. If the wrong view lacks the item's children, callers get "Missing required view with ID: …" although nothing is missing from a real item. If the children happen to be present, they get a bare cast failure. Binding should reject a wrong root first, with a message naming the class it was given.

Today `bind` goes straight into the labelled block. It sets `id` to `ResourceIdsFirst.item_image`, looks it up with `ViewBindings.findChildViewById`, does the same for `item_title`, and only at the very end casts `rootView` to `LinearLayout` to build the binding. The root type is therefore the last thing checked, even though it is the most basic requirement. When a caller passes a view that is not this item at all, the failure comes out in one of two forms. Both misdescribe the cause. One is a NullPointerException blaming a child id. The other is a ClassCastException raised by the runtime with no hint that `bind` expected the item's root. This matters in practice because the program binds recycled views: one adapter calls `ImageTextItemBinding.bind(convertView)` whenever a convertView is handed back. A row from a different layout is exactly the kind of input that should produce a clear error.

I want the root checked before any child lookup. The check should use `instanceof LinearLayout`, which accepts the same views the existing cast accepts, subclasses included, so no view that binds today is rejected. On failure it throws a ClassCastException whose message is built with `concat`, in the same style as the existing missing-id message, and names `rootView.getClass().getName()`. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A wrong root with all children present already throws that type today, so anything that catches it keeps working. Only the message improves, and the wrong-root-but-missing-children case moves from NPE to the type that actually describes it. I leave the final cast in the `return` in place. Its comment, "The cast requires the root to be a LinearLayout," stays true, and the cast can no longer fail once the guard has passed. The header comment does need updating, because it describes `bind` as only looking up the two ids and throwing a NullPointerException.

Here are two examples. First, a FrameLayout root that contains both `item_image` and `item_title`. Today both lookups succeed and the cast then throws a runtime ClassCastException. With the guard it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. Second, a plain TextView root. Today `findChildViewById` probably returns null for a view without children, so the caller gets NullPointerException "Missing required view with ID: " followed by the resource name of `item_image`. With the guard it gets "Root view must be a LinearLayout but was android.widget.TextView".

A real item is unaffected. Its root is a LinearLayout, so the guard passes and the lookups, their order, and the missing-id message are exactly as before. `inflate` goes through `bind` as well, so the same holds for freshly inflated rows. Tests should cover three cases: a non-LinearLayout root with both children present throws ClassCastException naming its class; a non-LinearLayout root without children now throws ClassCastException instead of NullPointerException; and a LinearLayout root missing `item_title` still throws the NullPointerException naming that id.

@@ -1,7 +1,9 @@
 /*
  * View binding for a LinearLayout item that pairs an image with a title. inflate builds the layout
- * unattached and adds it to parent only when asked. bind then looks up item_image and item_title
- * in that order and throws a NullPointerException naming the first id it cannot find.
+ * unattached and adds it to parent only when asked. bind first requires the root to be a
+ * LinearLayout and otherwise throws a ClassCastException naming the class it was given; only then
+ * does it look up item_image and item_title in that order and throw a NullPointerException naming
+ * the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -57,6 +59,12 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View rootView) {
+    // Check the root before the child lookups, so that a view from another layout (for example a
+    // recycled row) is not reported as a missing child id and the error names what was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, so a break leaves the failing id for the message.
     missingId: {
